When a stat request fails, the stat connector logs only the bare code "1004", with nothing about the cause. It also leaves the reader and the HTTP connection open whenever anything goes wrong after the connection has been opened. A server reply that sets a cookie without a value, or sends an empty Set-Cookie header, makes the cookie merge throw. The cookie is then never saved, even though the body was read. Failures should leave a useful trace in the log, always release the connection, and cope with these odd cookies.

The static connectToURL opens an HttpURLConnection, reads the body, collects Set-Cookie values into newCookies and merges them into the stored cookie through mergeCookies. Only after all of that does it close the reader and disconnect. Everything sits in one try block. The catch logs Log.i("miapi", "1004") and returns whatever aServerResponse holds at that point. So any exception after openConnection skips rd.close() and connection.disconnect(), and the log line drops the exception entirely. The log says a stat call failed but not whether it was a timeout, an HTTP error status surfacing from getInputStream, a bad URL or a bug in the cookie handling.

Those callers reach this method from several places: activation, banner ads, the activity and announcement feedback. A connection that is never disconnected on a failed call is therefore a real leak on a device that sends these requests repeatedly. To fix it, the reader and the connection need to be reachable after the try. I lift connection to a local declared next to rd, initialised to null, turn the declaration inside the try into a plain assignment, and move the close and disconnect into a finally block. Both calls in the finally are guarded by null checks, because the failure may come before the connection or the reader exists. For example, a NullPointerException from an unset myappkey happens before either is created.

A close failure in the finally must not escape. Before, rd.close() threw inside the try, the catch returned the already-read body, and disconnect was skipped. Now the IOException from close is caught in the finally and logged with the same "1004" text. The method still returns the body, and the disconnect still runs. That needs java.io.IOException imported. Returning from inside the catch is fine with a finally present, because the finally runs before the value leaves the method.

For the log, I keep the tag "miapi" and the text "1004" exactly as they are, since someone may be grepping for them. I pass the exception as the third argument of Log.i so the stack trace comes along. I considered putting the URL into the message, but urlPara carries the encrypted data parameter, and the message text should stay as it is. The throwable alone says what failed.

The cookie path has two concrete failure points. In the header loop, getHeaderField(i) is split before the existing null check, so the check after the split can never do anything: a null value would already have thrown a NullPointerException. Also, an empty value, or one that starts with ';', makes split(";")[0] the empty string, and that empty string gets appended with a trailing ';'. I move the null check ahead of the split, using continue so the loop goes on to the next header, and I skip entries whose name=value part is empty.

The second point is in mergeCookies. The loop over newEntries splits each entry with split("=", -1) and reads newEntry[1] unconditionally. For an entry with no '=' at all, the array has length 1 and the read throws ArrayIndexOutOfBoundsException. An empty entry, which the header loop can produce today, has the same problem.

Take a reply whose only Set-Cookie header is "session". Today newCookies becomes "session;" and newEntries is just "session". The split gives the array holding only "session", and newEntry[1] throws. The outer catch returns the body, so the caller sees no difference, but savecookie is never called, nothing is closed, and the log shows only "1004". Under the new lines, the length check sees fewer than two parts and treats the entry as not deleted. An old stored value of "a=1;session=x;" then merges to "a=1;session;". That gets saved, and the connection is released.

Take instead a header value of "; Path=/". Today split(";")[0] is empty and newCookies becomes ";". Since ";".split(";") yields an empty array, the merge just drops the replaced entries and returns the survivors, so the harm there is small. A mix such as "; Path=/" followed by "b=2" gives ";b=2;". That produces an empty first entry, and the out-of-bounds read again throws before the merge finishes. Skipping empty entries in the header loop stops them at the source.

I chose to keep a value-less entry verbatim rather than drop it. Dropping would silently lose a cookie the server asked for. Keeping it stores exactly what was received, the same way every other accepted entry is stored. The "deleted" rule still applies only when there is a value to compare. The comment about the -1 limit stays true, and I add nothing that alters the stored format for ordinary name=value cookies. Entries are not trimmed, and the joining ';' is unchanged.

I also considered wrapping the merge and save in their own try, so a cookie failure would never reach the outer catch. Once mergeCookies cannot throw on these inputs, that adds nothing for the caller. The outer catch already returns the body when savecookie itself fails, and the finally now releases the connection in that case too. The comment on the outer catch names the cookie merge as its example failure, which would no longer be true, so I reword it to refer to saving the cookie. The behaviour it describes does not change: null before the body is read, the body afterwards.

Nothing a caller sees changes on the success path. The same URL is built, the same headers are sent, and the same body is returned with '\n' after each line. On failure the return value is the same as well: null, or the body if it was read. The only observable differences are the extra stack traces in the log, the connection being disconnected, empty cookie entries no longer being stored, and cookies that previously made the merge throw now being saved. The null-key behaviour and its comment stay untouched.

Tests should pin down three things. First, mergeCookies given "a=1;" and "session;" returns "a=1;session;". Second, given "a=1;b=2;" and "b=deleted;" it still returns "a=1;". Third, given a new string containing an empty entry it does not throw. With a stubbed connection, a Set-Cookie value beginning with ';' must not produce an empty entry, and a read failure after connect must still end with disconnect being called.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,7 @@
 	public static String connectToURL(String urlParam, String copyOfURLParams) {
 		String aServerResponse = null;
 		URL requestURL;
+		HttpURLConnection connection = null;
 		BufferedReader rd = null;
 		StringBuilder output = null;
 		String line = null;
@@ -55,7 +57,7 @@
 
 			urlPara = urlPara.replaceAll(" ", "%20");
 			requestURL = new URL(urlPara);
-			HttpURLConnection connection = (HttpURLConnection) requestURL
+			connection = (HttpURLConnection) requestURL
 					.openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -82,9 +84,14 @@
 			for (int i = 1; (headerkey = connection.getHeaderFieldKey(i)) != null; i++) {
 				if (headerkey.equalsIgnoreCase("set-cookie")) {
 					String cookie = connection.getHeaderField(i);
+					if (cookie == null) {
+						continue;
+					}
 					// Keeps only "name=value", dropping attributes such as Path and Expires.
 					cookie = cookie.split(";")[0];
-					if (cookie != null) {
+					// An empty value, or one that starts with ';', would leave an empty entry that
+					// the merge cannot split into a name and a value.
+					if (cookie.length() != 0) {
 						newCookies.append(cookie);
 						newCookies.append(";");
 					}
@@ -96,14 +103,26 @@
 				MiApiConnect.savecookie("miapicook", "banmiapicook", cookiebuff);
 			}
 
-			rd.close();
-			connection.disconnect();
-
 		} catch (Exception ex) {
-			Log.i("miapi", "1004");
+			// The exception goes with the log entry so that the cause of a failed request can be
+			// told apart.
+			Log.i("miapi", "1004", ex);
 			// Returns null unless the body had already been read when the failure happened, for
-			// example during the cookie merge, in which case the body is returned.
+			// example while the cookie is saved, in which case the body is returned.
 			return aServerResponse;
+		} finally {
+			// Runs on success and failure alike, so a request that fails halfway does not leave
+			// the reader or the connection open.
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException closeEx) {
+					Log.i("miapi", "1004", closeEx);
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		return aServerResponse;
@@ -140,7 +159,8 @@
 		for (i = 0; i < newEntries.length; i++) {
 			// A limit of -1 keeps the empty value, so "x=" splits into "x" and "".
 			newEntry = newEntries[i].split("=", -1);
-			if (!newEntry[1].equalsIgnoreCase("deleted")) {
+			// An entry without '=' has no value to compare and is kept as received.
+			if (newEntry.length < 2 || !newEntry[1].equalsIgnoreCase("deleted")) {
 				merged.append(newEntries[i]);
 				merged.append(";");
 			}
